The clock can be started but never paused. Once `start` has been called, the position keeps advancing with real time for as long as the object lives. The only way to hold a position is to keep calling `rebase`, which still counts from the moment of the call. A player that pauses, buffers or seeks while paused needs the position to freeze exactly where it was and to continue from that point on the next start. That is what the class name promises.

Add a public stop operation with that behaviour. Stopping an already stopped clock should change nothing.

Today the class has two states, chosen by the `running` flag. While it is false, `getPosition` returns `baseMillis` untouched. While it is true, `getPosition` adds the time since `startElapsed`, read from `SystemClock.elapsedRealtime()`. At speed 1 it converts that time with `MathUtils.msToUs`; at any other speed it multiplies it by `parameters.timeScale`. `start` sets `startElapsed` and flips `running` to true, and it returns early if the clock is already running. Nothing ever sets `running` back to false. The header comment says the same: the position stays at the base only until start is called.

So the pause half of "pausable" is missing. A caller who wants to halt playback has no way to freeze the position. Calling `rebase(getPosition())` only moves the base. Because `running` stays true, the clock keeps advancing from that instant. Here is an example with a base of 0, a speed other than 1 and a `timeScale` of 500. The clock starts at elapsed 1000 and the caller wants to pause at 1010, resume at 2000 and read at 2004. Today nothing stops it, so the read at 2004 gives 1004 × 500 = 502000. The pause gap is included in the position.

I want a `stop` method that is the mirror of `start`. If the clock is running, it folds the progress made so far into `baseMillis` and clears `running`. If it is not running, it returns at once. For the fold I reuse `getPosition()` instead of repeating the arithmetic. That keeps one place in charge of the speed-1 versus `timeScale` choice, so stop can never freeze a different value than a caller would have read just before. `setPlaybackParameters` already uses the same pattern through `rebase(getPosition())`. The order matters. `getPosition()` must run while `running` is still true, or it would just return the old base and drop the progress.

I considered changing `start` so it also carries state across pauses, or keeping a separate "accumulated" field. Neither is needed. After the fold, `baseMillis` already holds everything the clock has counted, and `start` already records a fresh `startElapsed` when it flips `running` on. So resuming needs no change. A single base plus a start stamp stays the whole model, and `rebase` keeps working as before. While the clock is stopped, `rebase` only sets the base. A later `start` counts from its own moment.

With the same example values, `stop` at 1010 computes 10 × 500 = 5000 and stores it in `baseMillis`. A read at 1500 returns 5000. `start` at 2000 sets `startElapsed` to 2000, so a read at 2004 returns 4 × 500 + 5000 = 7000. At speed 1 the same holds, except that each running stretch is converted with `MathUtils.msToUs` instead of being multiplied. Whatever that conversion returns for the running stretch is what gets frozen.

The edge cases are these. A repeated `stop` hits the early return and does not read the clock. Without the guard it would also be harmless, because `getPosition` returns the base when not running, but the guard makes the no-op explicit. `setPlaybackParameters` while stopped only stores the new parameters, because its own fold is skipped when `running` is false. That is now correct by design: the stop already folded the past progress at the old rate. Nothing that calls the class today changes behaviour, because `stop` is purely additive and the existing methods are untouched.

Two comments need updating. The header comment says the position stays at the base only until start is called, which becomes false, so it should describe stopping and resuming. The comment in `setPlaybackParameters` about folding should note that a stopped clock has already folded its progress. That explains why the fold there only happens while running.

A test should pin down several things using a controllable elapsed-time source. First, start, advance and stop, then check that further time does not move the position. Second, start again and check that the count resumes from the frozen value and not from zero or the original base. Third, check that stop before any start leaves `baseMillis` unchanged. Fourth, check that two stops in a row give the same position as one. Finally, check that changing parameters while stopped does not change the reported position until the clock runs again.

@@ -1,7 +1,9 @@
 /*
- * Tracks a playback position that stays at baseMillis until start is called. After that it adds
- * the time since startElapsed, read from SystemClock.elapsedRealtime and scaled by the current
- * parameters. rebase sets a new base and, while running, restarts the elapsed count from now.
+ * Tracks a playback position that stays at baseMillis while the clock is stopped. While it runs it
+ * adds the time since startElapsed, read from SystemClock.elapsedRealtime and scaled by the current
+ * parameters. stop folds that progress into baseMillis and freezes the position there, and a later
+ * start resumes counting from the frozen value. rebase sets a new base and, while running, restarts
+ * the elapsed count from now.
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
     @Override // unnamed.PlaybackClock
     public final void setPlaybackParameters(PlaybackParams playbackParams) {
         // Folding the progress so far into the base first keeps past time at the old rate instead
-        // of rescaling it with the new one.
+        // of rescaling it with the new one. A stopped clock has already folded its progress in stop,
+        // so only a running clock needs it here.
         if (this.running) {
             rebase(getPosition());
         }
@@ -56,6 +59,7 @@
         return (normalSpeed ? MathUtils.msToUs(elapsed) : elapsed * playbackParams.timeScale) + position;
     }
 
+    // Starts or resumes counting from the current baseMillis. Does nothing if already running.
     public final void start() {
         if (this.running) {
             return;
@@ -64,4 +68,15 @@
         this.startElapsed = SystemClock.elapsedRealtime();
         this.running = true;
     }
+
+    // Freezes the position where it is now. Does nothing if the clock is not running.
+    public final void stop() {
+        if (!this.running) {
+            return;
+        }
+        // The position has to be read while still running, otherwise it would only return the old
+        // base and the progress since start would be lost.
+        this.baseMillis = getPosition();
+        this.running = false;
+    }
 }
